The verify-code dialog can only be confirmed by tapping its confirm button. After typing the code, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing useful. The dialog stays open and they have to reach for the button. That adds a step to every login or registration that hits a picture code. The keyboard's done or enter key should confirm the code exactly as the button does. It should store the same CodeID and trimmed input, close the dialog and notify the callback once. Cancel and picture refresh stay as they are.

Today the only path to the callback is the click listener on `verifycode_confirm`. Its body puts `codeId` under "CodeID" and the trimmed text of `verifyCode` under "VerifyCode" into the shared `verifyCodeInfo`. It then dismisses the dialog and, if a callback is set, calls `onCompleted(0, null, null)`. Nothing is attached to the `verifyCode` EditText itself. Whatever the keyboard's action key does is the platform default, which is probably just hiding the keyboard or moving focus. The user has typed the answer but has not submitted it. The gap is simply that the natural "I'm done" gesture on the input field is not wired to anything.

First I move the confirm body into a private `confirm()` method, so the button and the keyboard share one implementation. The other option is to have the editor listener call `performClick()` on the confirm view. That would need the view kept in a field or looked up again, and it routes a keyboard action through a click, which reads oddly. A plain method keeps the puts, the dismiss and the optional callback in one place. The button's listener then becomes a single call. The comment about the optional callback moves with the code, and the file header gets a sentence saying the keyboard key confirms too, so it stays accurate.

For the keyboard I set `IME_ACTION_DONE` on the EditText, so soft keyboards show a Done action. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the new imports are `KeyEvent` and `EditorInfo`, both from the platform. The listener reacts to two cases. The first is an action id of `IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. Any other action returns false, so the platform default still applies.

The main edge case is double submission. For a hardware Enter, the EditText calls the editor listener for the key down and probably again for the key up. If both called `confirm()`, the callback would fire twice. The caller would then resend guestLogin, guestRegister or the channel login twice with the same verify-code info. So I confirm only on `ACTION_DOWN`, but I return true for both events. That consumes the up event as well, so it cannot slip through and insert a newline. The Done action comes with a null event or a single event, so it confirms once. The null check on `event` matters because soft-keyboard actions often pass null.

Once the dialog is dismissed, the EditText no longer has focus in a shown window, so a stray extra key should not reach it. I do not add a separate "already confirmed" flag. The button path has never had one, and keeping both paths identical is the point.

Empty input, or confirming before any picture has loaded, behaves exactly as the button does today. "CodeID" gets `codeId`, which may still be null. Under org.json that removes the key. "VerifyCode" gets whatever was typed, trimmed, possibly an empty string. I am not adding validation here, since that would change what the button does too.

Take an example. A picture has loaded with CodeID "c1", and the user types " ab12 " and presses Done. Today, nothing happens until they tap confirm. The dialog remains, `verifyCodeInfo` is untouched and the callback is not called. With the listener in place, the same press puts "c1" under "CodeID" and "ab12" under "VerifyCode", dismisses the dialog and calls `onCompleted(0, null, null)` once. Take a hardware Enter with the same text. The down event gives the same result, and the up event is swallowed without a second callback.

A test should type a code into the field and fire `onEditorAction(IME_ACTION_DONE)` on it. It should then assert that the dialog is dismissed, that `getVerifyCodeInfo()` holds the trimmed code, and that the callback ran exactly once with status 0. A second case should send an Enter down and up pair and check that the callback count stays at one. The existing confirm-button and cancel tests should pass unchanged, since both paths now share `confirm()` and cancel is untouched.

@@ -2,7 +2,8 @@
  * Shows a picture code and collects the user's answer. The constructor sets up the views, wires
  * the picture, confirm and cancel taps, and requests the first picture. A successful load stores
  * the CodeID and shows the decoded bitmap. Confirm writes the CodeID and the trimmed input into
- * verifyCodeInfo, dismisses the dialog, and calls the callback with status 0. Cancel only
+ * verifyCodeInfo, dismisses the dialog, and calls the callback with status 0. The keyboard's done
+ * action, or a hardware enter key, in the input confirms the same way. Cancel only
  * dismisses, and the callback is not called.
  */
 package com.dallalia.sdk.ui;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,23 +62,32 @@
         findViewById(R.id.verifycode_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    verifyCodeInfo.put("CodeID", codeId);
-                    verifyCodeInfo.put("VerifyCode", verifyCode.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-                // The callback is optional; status 0 comes with no message and no params.
-                if (callback != null) {
-                    callback.onCompleted(0, null, null);
-                }
+                confirm();
             }
         });
         findViewById(R.id.verifycode_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, confirms like the button does.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; confirm once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Requests the first picture as soon as the dialog is built; the answer arrives
@@ -125,6 +137,24 @@
         });
     }
 
+    /**
+     * Stores the CodeID and the trimmed input, dismisses the dialog and reports status 0 to the
+     * callback. Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void confirm() {
+        try {
+            verifyCodeInfo.put("CodeID", codeId);
+            verifyCodeInfo.put("VerifyCode", verifyCode.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+        // The callback is optional; status 0 comes with no message and no params.
+        if (callback != null) {
+            callback.onCompleted(0, null, null);
+        }
+    }
+
     public void setCallback(MCallBack callback) {
         this.callback = callback;
     }
